Rows in the Lucky Win patti transaction list cannot be tapped. The screen that shows them has no way to learn which transaction the user picked, so it cannot open details or act on it. The list should report taps on a row, with the tapped record, to the screen that owns it.

The adapter inflates a row and fills three text views: bet, rupees and date, from the record at the bound position. Nothing in onBindViewHolder attaches any behaviour to the row's itemView. The adapter also offers the hosting screen nothing it can hook into, because the constructor only takes a Context and the list. Tapping a row therefore does nothing, and the activity has no hook to react.

I want a small callback interface nested in the adapter, a nullable listener field, and a public setOnItemClickListener that the activity calls by name. I prefer a setter to a third constructor argument because TransactionActivity builds the adapter with just the context and the list, and that call has to keep compiling unchanged. I prefer a listener to having the adapter cast the Context to some activity type, because that would tie the adapter to one screen. The callback passes both the TransactionLuckyWinPattiModel and its position, so the caller does not have to index the list again.

In onBindViewHolder I attach a click listener to holder.itemView. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position. The list is held by reference and may change before the next rebind, and a captured position could then point at the wrong record. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, or if no listener is set, the tap is ignored. The holder parameter becomes final so the anonymous listener can read it. That keeps the file's pre-lambda style and does not change the override for callers.

As an example, with no listener set, tapping the row showing "Bet:12" and "Rupees: 50" at position 0 does nothing, the same as today. With a listener set, the same tap calls onItemClick with that record and 0. The text formats stay exactly as they are. A test should check three things: a tap delivers the record at the row's current position, a tap with no listener does nothing, and a tap during removal does not fire.

@@ -33,6 +33,16 @@
         this.transactionLuckyWinPattiModels = transactionLuckyWinPattiModels;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(TransactionLuckyWinPattiModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,12 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The bet label has no space after the colon, so bet "12" shows as "Bet:12" while rupees
         // "50" shows as "Rupees: 50".
         holder.luckywin_patti_bet.setText("Bet:" + transactionLuckyWinPattiModels.get(position).getBet());
         holder.luckywin_patti_rupies.setText("Rupees: " + transactionLuckyWinPattiModels.get(position).getRupees());
         holder.luckywin_patti_date.setText("Date: " + transactionLuckyWinPattiModels.get(position).getCreated_date());
+        // The position is read at tap time so a list changed since binding still maps to the right record.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(transactionLuckyWinPattiModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
